The analytics tests leave several paths of the tracker unchecked. Nobody verifies that clearing the opt-out preference lets hits through again, so an opt-out that sticks once set would go unnoticed. Nobody checks that a forced event is also sent for a user who never opted out. The crash report is only checked for one shape: a cause built in the test method itself. A crash without a cause, and a cause thrown from a different method, have no checks on what &exd names. These cases should be covered, and the existing checks must keep their strength.

The test class exercises the app tracker through what it writes under the GAv4 log tag. It also exercises the library's Analytics through the FA tag. For opt-out there is a single direction: optedOutUserSendsOnlyForcedEvents stores true under the opt-out key and checks that an unforced screen view and event produce no hits while a forced event produces one. The reverse never happens anywhere. If the tracker cached the preference, or kept treating the user as opted out after the value went back to false, every current test would still pass.

Forced events have the same one-sidedness. A forced send is only tried while the user is opted out. The plain, not-opted-out user sending a forced event is never checked. A broken branch that, for example, only sends forced events when the opt-out is set would slip through. The first test only sends with false.

The crash handler test is the most specific, and for that reason the narrowest. It builds an IllegalStateException whose cause is a fresh ArithmeticException, both created in the test method. It then asserts that &exd reads "ArithmeticException (@AnalyticsTest:uncaughtExceptionIsReportedAndReachesThePreviousHandler:". That pins the class name to the cause, but the method name could come either from the cause's own stack or from the outer exception. Both were created on the same line of the same method, so the test cannot tell them apart. It also says nothing about an exception that has no cause at all. That case is probably the most common real crash.

I want three new behaviours pinned down. First, after opting out and then storing false again, the very next screen view produces a hit. Second, a forced event goes out for a user with no opt-out stored. Third, &exd is checked for two more shapes: a crash without a cause, and a crash whose cause was thrown inside a different method of the test class.

For the crash without a cause I take the comment on the existing test at its word. &exd names the cause's class and the method where it was created, not the outer exception. With no cause, the reported throwable is then probably the exception itself. An IllegalArgumentException("boom") created in uncaughtExceptionWithoutCauseIsReportedUnderItsOwnClass should give &exd starting "IllegalArgumentException (@AnalyticsTest:uncaughtExceptionWithoutCauseIsReportedUnderItsOwnClass:". Today no test sends such an exception, so nothing is asserted.

For the cause thrown elsewhere I add a tiny private divide(int, int) that performs integer division. Calling divide(1, 0) throws an ArithmeticException whose top frame is AnalyticsTest.divide. I catch it and wrap it in an IllegalStateException built in the test method. The outer exception now carries the test method in its stack while the cause carries divide, so the two sources finally differ. The expected fragment is "&exd=ArithmeticException (@AnalyticsTest:divide:". That separates the two readings the existing test cannot. The try block ends by throwing an AssertionError in case the division ever fails to throw. That also keeps the local definitely assigned for the compiler, since the try block cannot complete normally.

All three crash tests need the same setup. They install a recording previous handler, call getTracker so the tracker's handler wraps it, and invoke the default handler directly with the crash. Copying that three times would be worse than the current single test. I pull it into a reportCrash(Throwable) helper that returns the list the previous handler received. The explanatory comments from the existing test move into the helper's javadoc. The original test keeps creating its exception in its own body, because the expected method name in &exd depends on where the exception is constructed. The helper only delivers it. Its assertions stay exactly as they are: the same assertSame on the previous handler and the same two contains checks.

Likewise the preference write is now needed twice, with true and with false. I move it into an optOut(boolean) helper carrying the existing note that commit() writes synchronously. The opted-out test calls optOut(true) and otherwise keeps every check. The new test calls optOut(true), sends a screen view and asserts no hits. It then calls optOut(false), sends again and asserts exactly one hit containing &cd=Meter. This relies on the tracker reading the preference at send time. The existing opt-out test already implies that, because the application exists before the test stores the preference.

Some cases I deliberately leave out. One is whether an opted-out user's crash is still reported. Another is whether calling getTracker twice wraps the handler twice. The code in view gives no basis for either answer, and asserting a guess would make the tests wrong rather than sharper. The forced-event test without opt-out asserts the same &ea=Update fragment that the opted-out test already uses. That way it depends only on formatting that is known to hold.

The tearDown restoring the captured handler keeps each crash test independent. That matters more now that three tests replace the default handler instead of one. Finally the header comment listed only the opt-out preference, forced events and the crash handler in general terms. I extend it to mention clearing the opt-out, forced events with and without an opt-out, and the &exd checks for crashes with and without a cause, so the description still matches what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's tracker (WifiApplication) and the library's Analytics through what they write
  * to the log. hits() collects the tracker's messages under the GAv4 tag as parameter strings, and
- * Analytics events appear under the FA tag. The tests cover the opt-out preference, forced events,
- * and the crash handler that getTracker puts in front of the existing default handler. That
+ * Analytics events appear under the FA tag. The tests cover the opt-out preference, both setting
+ * and clearing it, forced events with and without an opt-out, and the crash handler that
+ * getTracker puts in front of the existing default handler, including what &exd names for a crash
+ * with a cause, with a cause thrown in another method, and without a cause. That
  * default handler is captured when the test object is built and restored after each test, so one
  * test's handlers do not reach the next.
  */
@@ -49,9 +51,15 @@
     }
 
     @Test
+    public void forcedEventIsSentWithoutOptOut() {
+        app.sendEvent(true, "Update", "Vendors", null);
+        assertEquals(1, hits().size());
+        assertTrue(hits().get(0), hits().get(0).contains("&ea=Update"));
+    }
+
+    @Test
     public void optedOutUserSendsOnlyForcedEvents() {
-        // commit() writes synchronously, so the opt-out is in place before the next send.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.optoutpref_key), true).commit();
+        optOut(true);
         app.sendScreenView("Meter");
         app.sendEvent(false, "Widget", "Simple", null);
         assertTrue(hits().isEmpty());
@@ -62,22 +70,59 @@
     }
 
     @Test
+    public void clearingTheOptOutResumesHits() {
+        optOut(true);
+        app.sendScreenView("Meter");
+        assertTrue(hits().isEmpty());
+        // Once the opt-out is cleared, the next send goes out again.
+        optOut(false);
+        app.sendScreenView("Meter");
+        assertEquals(1, hits().size());
+        assertTrue(hits().get(0), hits().get(0).contains("&cd=Meter"));
+    }
+
+    @Test
     public void uncaughtExceptionIsReportedAndReachesThePreviousHandler() {
-        List<Throwable> previous = new ArrayList<>();
-        // This handler is installed before getTracker, so the tracker's handler wraps it and
-        // passes the crash on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
-        app.getTracker(TrackerType.APP_TRACKER);
         IllegalStateException crash = new IllegalStateException("boom", new ArithmeticException());
 
-        // The handler is called directly, so no thread has to die for the report to be made.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        List<Throwable> previous = reportCrash(crash);
 
         assertSame(crash, previous.get(0));
         String hit = hits().get(0);
         // &exd names the cause's class and the test method where the exception was created, not
         // the outer IllegalStateException; &exf=1 marks the report as fatal.
         assertTrue(hit, hit.contains("&exd=ArithmeticException (@AnalyticsTest:uncaughtExceptionIsReportedAndReachesThePreviousHandler:"));
+        assertTrue(hit, hit.contains("&exf=1"));
+    }
+
+    @Test
+    public void uncaughtExceptionNamesTheMethodWhereTheCauseWasThrown() {
+        IllegalStateException crash;
+        try {
+            divide(1, 0);
+            throw new AssertionError("dividing by zero did not throw");
+        } catch (ArithmeticException e) {
+            crash = new IllegalStateException("wrapped", e);
+        }
+
+        List<Throwable> previous = reportCrash(crash);
+
+        assertSame(crash, previous.get(0));
+        String hit = hits().get(0);
+        // The cause was thrown inside divide, so &exd names that method rather than this test.
+        assertTrue(hit, hit.contains("&exd=ArithmeticException (@AnalyticsTest:divide:"));
+        assertTrue(hit, hit.contains("&exf=1"));
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutCauseIsReportedUnderItsOwnClass() {
+        IllegalArgumentException crash = new IllegalArgumentException("boom");
+
+        List<Throwable> previous = reportCrash(crash);
+
+        assertSame(crash, previous.get(0));
+        String hit = hits().get(0);
+        assertTrue(hit, hit.contains("&exd=IllegalArgumentException (@AnalyticsTest:uncaughtExceptionWithoutCauseIsReportedUnderItsOwnClass:"));
         assertTrue(hit, hit.contains("&exf=1"));
     }
 
@@ -94,6 +139,28 @@
                 "event select_content {content_type=Vendors}"), events);
     }
 
+    private void optOut(boolean optedOut) {
+        // commit() writes synchronously, so the preference is in place before the next send.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.optoutpref_key), optedOut).commit();
+    }
+
+    /**
+     * Installs a recording handler before getTracker, so the tracker's handler wraps it and passes
+     * the crash on to it. The handler is called directly, so no thread has to die for the report
+     * to be made. Returns what the recording handler received.
+     */
+    private List<Throwable> reportCrash(Throwable crash) {
+        List<Throwable> previous = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
+        app.getTracker(TrackerType.APP_TRACKER);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        return previous;
+    }
+
+    private static int divide(int dividend, int divisor) {
+        return dividend / divisor;
+    }
+
     /**
      * Messages come back in the order they were logged, so index 0 is the first hit.
      */
